When one of the two import tests breaks, the failure says too little about where and why. A wait that runs out does not say which step it belonged to or what the lists held. A missing local book shows up as a bare null failure, a wrong `book_id` as an assertion without the value, and a folder row that is not there as an index error. Make each of these failures name the step and the state found at that moment, and keep the underlying cause. What the tests check and accept must stay as it is.

Both tests drive a screen that works in the background, so they depend on `waitFor` with a bare condition. The condition is only a lambda, so whatever `waitFor` raises when time runs out cannot say what the test wanted or what it saw instead. I have not confirmed how `waitFor` reports a timeout, but it probably throws, because the lines after each wait rely on the condition being true.

The missing information matters because each wait has several possible causes. `found.childCount > 0` stays false if the scan finds no file, and also if the adapter has items but the `RecyclerView` has no children yet. Those two lead to different parts of the program, and the adapter's items tell them apart. For `import.isFinishing`, the useful question is whether any book reached the database before the screen got stuck.

Three other lines fail without explanation once the waits have passed. `findLastLocalBook()!!` gives a `NullPointerException` that says nothing about what is stored. `assertTrue(book.book_id < 0)` does not show the value that broke the rule. In the browsing test, the wait looks at `browse.adapter!!.items`, while the tap indexes into `list.rows()`, so an adapter that is ahead of the layout ends in an index exception.

I want one small private helper, `waitForStage`, that takes a name for the awaited thing, a lambda that describes the state, and the condition. It still calls `waitFor`, so the timing and the polling remain where they are. A fixed message argument would not do, because its text would be built before the wait starts and would describe the list too early. The state lambda therefore runs only after a failure. Repeating a try and catch around all five waits would work too, but it would bury the steps of each test.

The helper catches `Throwable`, because a failed wait may well be an `AssertionError`, which is not an `Exception`. This also covers a condition that throws by itself, such as `browse.adapter!!` when the adapter is null. For that reason the text begins with "Failed while waiting for" and does not claim a timeout. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives. Reading the state can fail as well, for example on a database query, and that must not replace the first failure. I wrap that read in `runCatching` and print the problem as unreadable state.

Take a scan that finds nothing. At present the failure is only what `waitFor` raises for `found.childCount > 0`. With the helper it reads "Failed while waiting for a row in the scan results; at that moment: adapter items []", with the original failure as its cause. If the adapter holds the book but no row exists, the same message lists the path of `导入之书.txt`, which points at the layout and not at the scan.

Now take the browsing test with the folder at index 3 of the adapter while `list.rows()` returns 2 rows. Today `list.rows()[3]` throws an index exception that does not mention the folder. With a check on the position first, the test fails with the folder's path, "is entry 3 but the list has only 2 rows". A position inside the list goes on to the same `performClick()` as before. Likewise, a `book_id` of 7 fails today without a number, and the new message says "book_id is 7, expected below zero".

No condition becomes looser: the scan still needs at least one child, the folder still needs exactly two rows, and both imports still need a finishing screen. The null case still fails the first test, only with an `AssertionError` that lists the stored books. Since these are tests, I see no need for a separate test of the helper. A quick manual check is to turn one condition into `false` for a moment and read the message, including its cause.

@@ -36,6 +36,22 @@
     @Before
     fun setUp() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
+    /**
+     * Waits like [waitFor], but a failure names what was [awaited] and the [state] found at that
+     * moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitForStage(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Failed while waiting for $awaited; at that moment: $seen", e)
+        }
+    }
+
+    private fun storedBooks() = appDb.bookDao.all.map { "${it.name} at ${it.local_file_url}" }
+
     @Test
     fun theScanFindsATxtBookAndImportsItToTheShelf() {
         // the storage root the scan walks
@@ -52,7 +68,9 @@
             val scan = import.supportFragmentManager.fragments.filterIsInstance<AutoSearchFileFragment>().single()
             scan.requireView().findViewById<View>(R.id.iv_search_all_txt).performClick()
             val found = scan.requireView().findViewById<RecyclerView>(R.id.recycler_data)
-            waitFor { found.childCount > 0 }
+            waitForStage("a row in the scan results", { "adapter items ${scan.adapter?.items?.map { it.path }}" }) {
+                found.childCount > 0
+            }
             // Exactly one path: the short file must not be listed.
             assertEquals(listOf(txt.path), scan.adapter!!.items.map { it.path })
 
@@ -62,11 +80,12 @@
             import.binding.btnImport.performClick()
             // The import screen finishing is the sign that the import has ended; the database is
             // read only after that.
-            waitFor { import.isFinishing }
+            waitForStage("the import screen to finish", { "stored books ${storedBooks()}" }) { import.isFinishing }
 
-            val book = TBNovelBookUtil.findLastLocalBook()!!
+            val book = TBNovelBookUtil.findLastLocalBook()
+                ?: throw AssertionError("The import finished without a local book; stored books ${storedBooks()}")
             // The imported book is stored with a book_id below zero.
-            assertTrue(book.book_id < 0)
+            assertTrue("book_id is ${book.book_id}, expected below zero", book.book_id < 0)
             // Only books whose file ends in .txt are compared, so shelf books from other tests
             // that have no local file are left out.
             assertEquals(listOf("导入之书"), appDb.bookDao.all.filter { it.local_file_url.endsWith(".txt") }.map { it.name })
@@ -87,14 +106,21 @@
             val list = browse.requireView().findViewById<RecyclerView>(R.id.recycler_data)
             // Waits until the new folder appears among the entries, then taps the row at its index
             // to enter it.
-            waitFor { browse.adapter!!.items.contains(dir) }
-            list.rows()[browse.adapter!!.items.indexOf(dir)].performClick()
+            waitForStage("$dir in the folder browser", { "adapter items ${browse.adapter?.items}" }) {
+                browse.adapter!!.items.contains(dir)
+            }
+            val position = browse.adapter!!.items.indexOf(dir)
+            val entries = list.rows()
+            assertTrue("$dir is entry $position but the list has only ${entries.size} rows", position < entries.size)
+            entries[position].performClick()
             // Inside the folder exactly the two books are listed, so ticking every row ticks both.
-            waitFor { list.rows().size == 2 }
+            waitForStage("two rows inside $dir", { "${list.rows().size} rows, adapter items ${browse.adapter?.items}" }) {
+                list.rows().size == 2
+            }
             list.rows().forEach { it.findViewById<CheckBox>(R.id.checkbox_select).isChecked = true }
             assertEquals("导入书架(2)", import.binding.btnImport.text.toString())
             import.binding.btnImport.performClick()
-            waitFor { import.isFinishing }
+            waitForStage("the import screen to finish", { "stored books ${storedBooks()}" }) { import.isFinishing }
             // Filtering on the folder name keeps books imported by the other test out of the set.
             assertEquals(setOf("甲之书", "乙之书"), appDb.bookDao.all.filter { "StandInBrowse" in it.local_file_url }.map { it.name }.toSet())
         } finally {
